When malware removal succeeds, the remove-success event goes out before the scan state is touched, and it goes out every time this step runs. If the success action arrives again for a scan that is already finished, the same removal is counted twice, so the figures cannot be trusted. The event should be logged only after the scan state has really moved to finished, and a repeat on a finished scan should log nothing, even if the first event could not be sent. The event name, the resulting state and the tolerance of analytics failures must stay as they are.

The step does two things today, in a fixed order. It builds the event name from the current scan type and hands it to `Analytics.logEvent`, then it rewrites the scan view model's state to `VirusFinished` in a compare-and-set loop. Nothing connects the two halves. The event is sent without regard to what the state was, and before anyone knows whether the state will change.

That matters because the event claims that a removal succeeded, while what it really counts is how often this body ran. `MainViewModel` launches a new instance on the main dispatcher, and nothing in the instance remembers an earlier run. If the success action is delivered twice for one scan, the second run sends a second event and then writes a state that was probably already in place. The screen would look right while the count is wrong. The order has a smaller flaw too: if `applyScanStatus` throws, success has already been reported for a scan that never reached its finished state.

The loop already holds what is needed to decide. Each attempt has the value it read and the value that `applyScanStatus` derived from it. If they are equal, the scan was finished before this run; if they differ, this run finished it. So I want the state update to go first and to report whether it changed anything, and the event to depend on that answer. I split the body into three private steps: one builds the name, one finishes the scan and returns a boolean, one sends the event. `invokeSuspend` then reads as the rule itself.

The obvious alternative is a flag on this class, but it would be useless, since every run has a fresh instance. A flag on the view model would work, but it would need resetting whenever a new scan starts, and it would duplicate something the state already says. Asking the state for its phase would be the most direct test, but I don't know what accessors `NavigationController` offers, and comparing the whole value avoids depending on any.

Comparing with `Intrinsics.areEqual` relies on `NavigationController` having value equality. It probably does, being held in a state flow and produced as an updated copy, but this has to be checked. If it only had identity equality and `applyScanStatus` returned a new object each time, the comparison would always say changed and the event would go out on every run, as it does now. So a wrong guess there costs the improvement but loses no event. The other thing to check is that nothing earlier in the removal flow puts the scan into exactly this finished state, because then the first real success would be taken for a repeat.

Take a scan type whose enum name is X, with the scan still in its removal phase. Under the present lines, the first run logs `Main_Virus_X_Remove_Success` and then sets the state to finished; a second run logs `Main_Virus_X_Remove_Success` again and applies the finished status once more. Under the new lines, the first run sets the state, sees that the old and new values differ, returns true and logs the name once. The second run derives a value equal to the one it read, returns false and logs nothing.

Concurrent updates need care, since the answer must come from the attempt that won. The comparison therefore sits after the loop, where `value` and `navigationControllerApplyScanStatus` are those of the successful `compareAndSet`. If two runs race from the same unfinished state, one wins and the other fails its compare-and-set, goes round again, finds the finished value and returns false. Only one event results. I keep the compare-and-set for the equal case as well: it succeeds without altering anything, and it still confirms that the value just read was current.

The name has to be built before the state moves, even though it is sent afterwards. The scan type comes from a separate flow, `uiStateFlow`, and something reacting to the finished state might probably update it. Reading it first means the event still names the scan type seen at the start of the run, as today. It also means that a failure while building the name still stops the run before the state is written, which is the present behaviour and which I leave alone.

One consequence is deliberate. If the application context is null, or the analytics call throws, on the run that finishes the scan, the event is lost, and a later repeat does not make up for it, whereas today the repeat might have sent one. I accept that, since the finished screen must not wait on analytics and a retry would need its own record of what was sent. The null check and the catch around the call stay, so a failure there still cannot escape.

A test should start from an unfinished state, run the step twice and expect the finished state with exactly one event under the expected name. It should also check that moving the state away from finished and running again logs a second event, since that is a new removal. A third case should make analytics throw and expect the finished state regardless. A last one should change the state between the read and the compare-and-set, and expect one event and no lost update.

@@ -1,6 +1,7 @@
 /*
- * Final step after malware removal. It logs a remove-success event named after the scan type and
- * sets the scan view model's state to the VirusFinished phase and status. The view model launches
+ * Final step after malware removal. It sets the scan view model's state to the VirusFinished phase
+ * and status, and then logs a remove-success event named after the scan type if that changed the
+ * state; a repeat on an already finished scan is not counted again. The view model launches
  * it when RemoveVirusSuccessAction arrives; invoke creates a fresh instance and runs the body
  * immediately.
  */
@@ -36,6 +37,11 @@
 import app.antivirus.ScanPhase;
 import app.antivirus.ScanStatus;
 
+/**
+ * Finishes the scan once its viruses are removed and counts the removal. The scan state decides
+ * whether there is anything to count, because every launch runs on a fresh instance that knows
+ * nothing of earlier ones.
+ */
 public final class VirusRemovedContinuation extends SuspendingLambda implements Function2 {
     /**
      * Source of the scan type and of the scan view model whose state is rewritten.
@@ -64,11 +70,31 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Coroutines.throwOnFailure(obj);
+        // The name is taken before the state moves, so that it carries the scan type of the scan
+        // being finished.
+        String message = successEventName();
+        if (finishScan()) {
+            logSuccess(message);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the name of the remove-success event from the current scan type.
+     */
+    private String successEventName() {
         MainViewModel mainViewModel = this.viewModel;
         // For a scan type whose enum name is X, the logged event is Main_Virus_X_Remove_Success
         // after trimming.
         String message = "Main_Virus_" + ((UiState) ((MutableStateFlow) mainViewModel.uiStateFlow.source).getValue()).getScanType().name() + "_Remove_Success";
         Intrinsics.checkNotNullParameter(message, "message");
+        return message;
+    }
+
+    /**
+     * Sends the remove-success event. An event that cannot be sent is dropped.
+     */
+    private void logSuccess(String message) {
         try {
             Context context = AppClass.appContext;
             if (context != null) {
@@ -77,7 +103,15 @@
         } catch (Exception e) {
             // Analytics failures are ignored.
         }
-        ScanViewModel scanViewModel = mainViewModel.scanViewModel;
+    }
+
+    /**
+     * Moves the scan state to the VirusFinished phase and status.
+     *
+     * @return true if this call changed the state, false if the scan was already finished
+     */
+    private boolean finishScan() {
+        ScanViewModel scanViewModel = this.viewModel.scanViewModel;
         MutableStateFlow mutableFlowState = scanViewModel.state;
         Object value;
         NavigationController navigationControllerApplyScanStatus;
@@ -88,6 +122,8 @@
             // no concurrent update is dropped.
             navigationControllerApplyScanStatus = scanViewModel.applyScanStatus((NavigationController) value, ScanPhase.VirusFinished, ScanStatus.VirusFinished);
         } while (!mutableFlowState.compareAndSet(value, navigationControllerApplyScanStatus));
-        return Unit.INSTANCE;
+        // Both values belong to the attempt that succeeded, so of two racing calls only one
+        // reports the change.
+        return !Intrinsics.areEqual(value, navigationControllerApplyScanStatus);
     }
 }
